Reading a JSON object into a string-keyed map of arbitrary values is a common need, but every caller has to build its own Gson type token and cast the result. The token must also match the map type that has our special handling, or that handling is silently skipped. Callers should be able to get such a map from a JSON string directly, with failures still giving null.

The shared GSON instance registers an fbcihbu0 adapter for exactly one type, Map<String, Object>. That type exists only as an anonymous TypeToken written inside the builder call, so nothing else can refer to it. A caller who wants a map through the adapter has to write an equal token. The bridge classes do this today: they pass a fresh TypeToken<Map<String, Object>> to fromJsonType and cast the result to a raw Map. It works, but each call site repeats a detail that belongs here, and the cast discards the key and value types.

The repetition also hides a trap. Gson matches a parameterised registration by the full type, so a request for plain Map.class, or for a map with other type arguments, does not reach fbcihbu0. Nothing warns the caller; the JSON still parses, only with Gson's own map handling. For {"a":1}, Gson's default reading of an untyped value gives 1.0 as a Double. What fbcihbu0 gives for the same number is defined in its own class and still has to be checked there, but it was presumably registered because the default did not suit.

I name the type once, as MAP_TYPE, use it for the registration, and add fromJsonMap, which hands the same constant to fromJsonType. The registered type and the requested type then cannot drift apart. Writing a second token inside the new method would also work, but it would leave two copies to keep in step. Delegating to fromJsonType rather than calling GSON again keeps one failure path: an exception is caught and null comes back. I considered registering the adapter for raw Map as well, but that would change what existing calls receive, which nobody is asking for.

Static order matters here. MAP_TYPE has to be declared above GSON, because static fields are initialised in textual order and the compiler would otherwise reject the builder's use of it as an illegal forward reference. The token's body stays as it is, and the adapter is registered for an equal type, so existing calls get the same results. A request for Map<String, Integer>, which the ad config cache makes, still does not match the registration. Callers that build their own token keep compiling and can move over whenever convenient.

With {"a":"x"}, a caller today writes the token and the cast to reach a map holding a mapped to x; with fromJsonMap the same string gives an equal map, already typed as Map<String, Object>. With the truncated {"a": the parser should throw, and both routes then return null, so callers still need their null check. A test should pin that fromJsonMap equals the result of fromJsonType with a hand-written token, using a nested object and a whole number so that a missed adapter has a chance to show, and that truncated input gives null.

@@ -14,8 +14,11 @@
  */
 public class JsonUtils {
 
-    private static final Gson GSON = new GsonBuilder()
-            .registerTypeAdapter(new com.google.gson.reflect.TypeToken<Map<String, Object>>() {
+    /**
+     * Map&lt;String, Object&gt; 的类型，注册适配器与解析时共用，须在 GSON 之前声明
+     */
+    private static final Type MAP_TYPE =
+            new com.google.gson.reflect.TypeToken<Map<String, Object>>() {
                 public static void noteType(String name) {}
 
                 public static int typeCode(long time, boolean first, boolean second, double ratio) {
@@ -25,7 +28,10 @@
                 public static boolean isCached(long time, float ratio, int code) {
                     return false;
                 }
-            }.getType(), new fbcihbu0())
+            }.getType();
+
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(MAP_TYPE, new fbcihbu0())
             .create();
 
     /**
@@ -60,6 +66,18 @@
             getWeight(0.478670367170385);
             return null;
         }
+    }
+
+    /**
+     * 将 JSON 对象字符串解析为 Map
+     * <p>
+     * 使用与注册适配器相同的类型，调用方无需自行构造 TypeToken 或强制转换
+     *
+     * @param json JSON 对象字符串
+     * @return 解析后的 Map，失败返回 null
+     */
+    public static Map<String, Object> fromJsonMap(String json) {
+        return fromJsonType(json, MAP_TYPE);
     }
 
     /**
